The analytics tests spell out every expected hit as a raw run of alternating keys and values. The screen view, event and fatal exception shapes are repeated by hand at each call, and every launch repeats the build, set up and idle steps. This makes the tests hard to read and easy to get subtly wrong. A miscounted field list fails with a bare index error, and a repeated key can never match, so the test fails without saying why. Each test should state plainly what it expects, and a malformed expectation should be reported as such.

The test class checks hits recorded by the application's APP_TRACKER. Every check goes through one varargs method, hit, which reads its arguments as alternating keys and values. It walks tracker.hits and, for each recorded hit, folds the result of fields[k + 1].equals(hit.get(fields[k])) into a boolean for every pair. It returns the first hit where all pairs match, or throws an AssertionError listing the fields and all recorded hits.

The callers repeat the same few hit shapes. There are two screen views, each written as "&t", "screenview", "&cd" and then a name. There are two events, each written as "&t", "event", "&ec", category, "&ea", action, with an optional "&el" label on one of them. There is one fatal exception, written as "&t", "exception", "&exf", "1". Both tests also build their activity with setup().get() and then call idle(). The measurement protocol keys are the noisy part of each check, and the part that differs, such as the screen name or the category and action, is buried among them.

The pair encoding is also fragile in two ways that the current loop does not catch. If a caller drops one element, the loop still steps k by two and reads fields[k + 1] past the end. For example, hit("&t", "event", "&ec") fails at k equal to 2 with an ArrayIndexOutOfBoundsException for index 3 and length 3. That reads like a bug in the helper, not a mistake in the expectation. If a caller repeats a key with a different value, as in hit("&t", "event", "&t", "screenview"), no hit can satisfy both pairs. The loop quietly reports "no hit with &t event &t screenview", which points at the app rather than at the test.

My plan is to turn the pairs into a map of expected fields before searching. While building it, I reject an odd number of arguments and a key given twice, each with an IllegalArgumentException that shows the offending fields. A null expected value keeps failing as it does today, because the old code called equals on it and threw a NullPointerException. Objects.requireNonNull with the key as the message keeps that outcome and says which key had no value.

With the map built, the match becomes hit.entrySet().containsAll(expected.entrySet()). For an ordinary map, an entry is contained only if the key is present and its value is equal. That is exactly what the old fold computed, because a hit that lacks the key returns null from get, and "value".equals(null) is false. For every well-formed call, the returned hit and the failure text stay the same. The text still joins the raw fields and appends tracker.hits. I use a LinkedHashMap so the expectation keeps the caller's order if anyone prints it while debugging.

On top of hit, I add three narrow helpers named after what the tests mean. screenView takes a screen name. event takes a category, an action and optional extra pairs, so the grid-lines check can still pin "&el" to "false". fatalException covers the one exception shape the tests use.

I considered a general exception helper taking a fatal flag. That would require picking the non-fatal value of "&exf" myself, and no test here asserts it, so I only name the shape that is actually checked. The event helper prefixes its fixed six fields to the extras with Arrays.copyOf and System.arraycopy, then hands the combined array to hit. An odd or repeated extra is caught by the same guard.

For launching, I add a static generic launch that takes the activity class and an intent. It runs Robolectric.buildActivity(type, intent).setup().get(), then idle(), and returns the activity. HomeActivity is started without an intent, so its call passes null. buildActivity with only a class already delegates with a null intent, so the home test builds the activity the same way as before. CropActivity keeps its intent carrying EXTRA_IMAGE_PATH. The generic bound needs android.app.Activity, and the new helpers need java.util.Arrays, LinkedHashMap and Objects, so those imports come in too.

I leave the drawer click and the menu selection alone. The drawer click happens once and the menu selection twice, and wrapping them would only move lines around. The crop test's setup, which turns the Cropped directory into a plain file, is specific to that case and also stays as it is.

Now the call sites. The home test asserts that screenView("Home").get("&tid") equals "UA-00000000-5". Its comment about &t, &cd and &tid is still true, because screenView fills in exactly those two fields. After the drawer click it calls event("Home", home.getString(R.string.all_images)). The crop test calls screenView("Crop Image"). It calls event("CropImage", crop.getString(R.string.grid_lines), "&el", "false") after the single grid-lines selection. It reads the description through fatalException().get("&exd"). The startsWith assertion on "saveImage failed with: java.io.FileNotFoundException" stays word for word, and so does the comment above it.

No check gets weaker. Each helper passes the same pairs to hit that the inline calls passed before. The two new guards only turn an expectation that could never match, or that would crash while being read, into a clear failure at the call site. The assertNotNull on the grid-lines menu item and the assertTrue around the file swap are untouched.

To sanity-check the new matching, take a hit map holding "&t" as "event", "&ec" as "Home", "&ea" as the all-images label, and a "&tid" value. The old fold over the three pairs gives true, true and true, so it returns that hit. The new containsAll holds three entries, each present with an equal value, so it returns the same hit. The extra "&tid" entry in the hit does not matter in either version. Against a screen view hit, the old code got false from "event".equals("screenview"). The new code fails the entry check on "&t" in the same way and moves on to the next hit.

Nothing outside the test class refers to these private helpers, so I can rename and reshape them freely. The tracker field and setUp stay as they are, along with the executor override that makes AsyncTask work run on the calling thread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** What the app's own paths send to the analytics tracker. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,37 +64,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds, creates, starts and resumes the activity, then lets queued main-thread work run. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** The first hit sent with these fields, or a failure. */
     private Map<String, String> hit(String... fields) {
+        // fields must alternate key and value; a dangling key or a key given twice could never
+        // describe a real hit, so it is rejected before searching.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate key and value: " + String.join(" ", fields));
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int k = 0; k < fields.length; k += 2) {
+            String value = Objects.requireNonNull(fields[k + 1], fields[k]);
+            if (expected.put(fields[k], value) != null) {
+                throw new IllegalArgumentException("key given twice: " + String.join(" ", fields));
+            }
+        }
         for (Map<String, String> hit : tracker.hits) {
-            boolean match = true;
-            // fields must alternate key and value, so k steps by two. match stays true only if
-            // every pair is present with exactly that value.
-            for (int k = 0; k < fields.length; k += 2) {
-                // Calling equals on the expected value gives false rather than an exception when
-                // the hit lacks the key.
-                match &= fields[k + 1].equals(hit.get(fields[k]));
-            }
-            if (match) {
+            // Every expected pair must be present in the hit with exactly that value; a hit that
+            // lacks a key does not contain its entry.
+            if (hit.entrySet().containsAll(expected.entrySet())) {
                 return hit;
             }
         }
         throw new AssertionError("no hit with " + String.join(" ", fields) + " in " + tracker.hits);
     }
 
+    /** The first screen view hit for this screen name, or a failure. */
+    private Map<String, String> screenView(String screen) {
+        return hit("&t", "screenview", "&cd", screen);
+    }
+
+    /** The first event hit with this category and action and any further pairs, or a failure. */
+    private Map<String, String> event(String category, String action, String... extra) {
+        String[] fields = {"&t", "event", "&ec", category, "&ea", action};
+        String[] all = Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        return hit(all);
+    }
+
+    /** The first exception hit marked fatal, or a failure. */
+    private Map<String, String> fatalException() {
+        return hit("&t", "exception", "&exf", "1");
+    }
+
     @Test
     public void homeSendsScreenNameAndDrawerTiming() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        HomeActivity home = launch(HomeActivity.class, null);
         // The Home screen view hit has &t set to screenview and &cd set to Home, and its &tid must
         // equal the configured tracker id.
-        assertEquals("UA-00000000-5", hit("&t", "screenview", "&cd", "Home").get("&tid"));
+        assertEquals("UA-00000000-5", screenView("Home").get("&tid"));
 
         ListView list = (ListView) home.findViewById(R.id.lv_drawer_items);
         // Clicks drawer row 1. Its event action must be the all_images string.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
-        hit("&t", "event", "&ec", "Home", "&ea", home.getString(R.string.all_images));
+        event("Home", home.getString(R.string.all_images));
     }
 
     @Test
@@ -105,9 +139,8 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("EXTRA_IMAGE_PATH", image.getAbsolutePath());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        idle();
-        hit("&t", "screenview", "&cd", "Crop Image");
+        CropActivity crop = launch(CropActivity.class, intent);
+        screenView("Crop Image");
 
         // The crop screen's menu is on its Toolbar, so items are looked up there and passed
         // straight to onOptionsItemSelected.
@@ -115,14 +148,14 @@
         assertNotNull(menu.findItem(R.id.action_grid_lines));
         crop.onOptionsItemSelected(menu.findItem(R.id.action_grid_lines));
         // After this single selection, the grid-lines event carries false as its label.
-        hit("&t", "event", "&ec", "CropImage", "&ea", crop.getString(R.string.grid_lines), "&el", "false");
+        event("CropImage", crop.getString(R.string.grid_lines), "&el", "false");
 
         // Done tries to save into Cropped, which is now a plain file. The failure arrives as an
         // exception hit with &exf set to 1 and a description naming saveImage and
         // FileNotFoundException.
         crop.onOptionsItemSelected(menu.findItem(R.id.action_done));
         idle();
-        String description = hit("&t", "exception", "&exf", "1").get("&exd");
+        String description = fatalException().get("&exd");
         assertTrue(description, description.startsWith("saveImage failed with: java.io.FileNotFoundException"));
     }
 }
